The message settings screen manages three toggles that behave identically: each reads a boolean under its own key on load and writes the new state back on click. Today each key string is spelled twice, the load and save code is repeated three times, and the push toggle uses a different if/else shape. Any new toggle means copying that code again. Tidy it up so every toggle goes through one path, with no change to keys, defaults or behaviour.

Three checkboxes, three preference keys, and nearly the same code written out three times. In `handleClick`, each case calls `SharedPreferencesUtils.getInstance(this).commitBoolean(...)` with a literal key and that box's `isChecked()`. The push case differs only in going through a local `isChecked` variable first. In `initData`, each box goes through `findViewById`, `setOnClickListener(this)` and `setChecked` from `getBoolean(key, false)`. The push box is the odd one out: it uses an if/else that sets `true` or `false` by hand, and the comment there admits this is just `setChecked(getBoolean(...))`. Each key literal appears once in `handleClick` and once in `initData`. A typo in either copy would silently split a setting into two keys, one written and one read, and nothing would flag it.

I want to name each key once as a private constant and route every box through two small helpers. `saveChecked(key, checkBox)` commits the box's current state, and the comment that the box has already toggled when the click arrives moves there. `bindCheckBox(id, key)` finds the view, attaches the listener, applies the stored value with `false` as the default, and returns the box so the fields stay populated. That removes the if/else for the push box, which was the only real irregularity.

I considered dropping the fields and reading `((CheckBox) v).isChecked()` in `handleClick`. That would cut more, but the fields are the file's existing way of reaching the boxes, and keeping them keeps the change narrow. I also considered a table or map from view id to key that would replace the switch. For three entries that is more machinery than it saves, and the switch stays readable once each case is a single call.

One thing does change: the order of setup. Today all three lookups happen, then all three listeners are attached, then all three values are applied. After the refactor each box is fully set up before the next one. This is safe because `setChecked` does not fire an `OnClickListener`, so applying a stored value never triggers a write, whatever order the boxes are set up in. The reasoning in that comment still holds, so it moves into `bindCheckBox`. The key strings `setting_scanner_sound`, `setting_scanner_vibrate` and `setting_push_dnd` stay exactly as they are, because saved preferences and probably other readers depend on them. The default stays `false`. `setTitleText` still runs first, and the settings screen still opens this activity the same way.

Two examples. If `setting_push_dnd` is stored as true, the push box loads checked today through the if branch, and after the refactor it loads checked through `getBoolean` directly. If the audio box is unchecked and the user taps it, it becomes checked and `true` is committed under `setting_scanner_sound`, both before and after. A test should pin down both directions for each of the three boxes: the stored value is reflected on load, with unchecked as the default when nothing is stored, and each click persists the toggled state under its original key.

@@ -20,44 +20,47 @@
     private CheckBox shakeCheckBox;
     private CheckBox pushCheckBox;
 
+    private static final String KEY_SCANNER_SOUND = "setting_scanner_sound";
+    private static final String KEY_SCANNER_VIBRATE = "setting_scanner_vibrate";
+    private static final String KEY_PUSH_DND = "setting_push_dnd";
+
     @Override
     protected void handleClick(View v) {
-        // Clicks reach this method through the OnClickListener registered in initData.
+        // Clicks reach this method through the OnClickListener registered in bindCheckBox.
         switch (v.getId()) {
             case R.id.cb_audio:
-                // A CheckBox has already toggled when its click is delivered, so isChecked here
-                // gives the new state, and that is the value saved.
-                SharedPreferencesUtils.getInstance(this).commitBoolean("setting_scanner_sound", audioCheckBox.isChecked());
+                saveChecked(KEY_SCANNER_SOUND, audioCheckBox);
                 break;
             case R.id.cb_shake:
-                SharedPreferencesUtils.getInstance(this).commitBoolean("setting_scanner_vibrate", shakeCheckBox.isChecked());
+                saveChecked(KEY_SCANNER_VIBRATE, shakeCheckBox);
                 break;
             case R.id.cb_message_push:
-                boolean isChecked = pushCheckBox.isChecked();
-                SharedPreferencesUtils.getInstance(this).commitBoolean("setting_push_dnd", isChecked);
+                saveChecked(KEY_PUSH_DND, pushCheckBox);
                 break;
         }
+    }
+
+    private void saveChecked(String key, CheckBox checkBox) {
+        // A CheckBox has already toggled when its click is delivered, so isChecked here
+        // gives the new state, and that is the value saved.
+        SharedPreferencesUtils.getInstance(this).commitBoolean(key, checkBox.isChecked());
     }
 
     @Override
     public void initData() {
         setTitleText("消息提醒");
-        audioCheckBox = (CheckBox) findViewById(R.id.cb_audio);
-        shakeCheckBox = (CheckBox) findViewById(R.id.cb_shake);
-        pushCheckBox = (CheckBox) findViewById(R.id.cb_message_push);
-        // Listeners are attached before the stored values are applied. setChecked does not fire an
-        // OnClickListener, so loading the values never writes them back.
-        audioCheckBox.setOnClickListener(this);
-        shakeCheckBox.setOnClickListener(this);
-        pushCheckBox.setOnClickListener(this);
-        audioCheckBox.setChecked(SharedPreferencesUtils.getInstance(this).getBoolean("setting_scanner_sound", false));
-        shakeCheckBox.setChecked(SharedPreferencesUtils.getInstance(this).getBoolean("setting_scanner_vibrate", false));
-        // This sets the same value as setChecked(getBoolean(...)) would.
-        if (SharedPreferencesUtils.getInstance(this).getBoolean("setting_push_dnd", false)) {
-            pushCheckBox.setChecked(true);
-        } else {
-            pushCheckBox.setChecked(false);
-        }
+        audioCheckBox = bindCheckBox(R.id.cb_audio, KEY_SCANNER_SOUND);
+        shakeCheckBox = bindCheckBox(R.id.cb_shake, KEY_SCANNER_VIBRATE);
+        pushCheckBox = bindCheckBox(R.id.cb_message_push, KEY_PUSH_DND);
+    }
+
+    private CheckBox bindCheckBox(int id, String key) {
+        CheckBox checkBox = (CheckBox) findViewById(id);
+        // The listener is attached before the stored value is applied. setChecked does not fire an
+        // OnClickListener, so loading the value never writes it back.
+        checkBox.setOnClickListener(this);
+        checkBox.setChecked(SharedPreferencesUtils.getInstance(this).getBoolean(key, false));
+        return checkBox;
     }
 
     @Override
